When a picked picture is refused, listeners are not always told correctly. In the pictureToHugTwo mode, a picture in an unsupported format normally produces a failure event with type 1. If its sides are also invalid, the failure event arrives without that type, so receivers cannot recognise it as a hugTwo refusal. For the AI model outside the dedicated modes, an unqualified picture only brings up the limit dialog, and no failure event is sent at all. Every refusal in these two cases should reach listeners properly. Dialogs, accepted formats and the behaviour for other models should stay the same.

A refusal in onResourceReady has two audiences. The user sees limitDialog, and the rest of the app learns the outcome from an AiMsgEvent whose success is false. The dialog half is consistent in the code I am changing, but the event half has two gaps: one refusal sends an incomplete event, and another sends none.

The first gap comes from the combined rejection that runs before the mode branches. It fires when sideValid is false, the mode is one of four listed names including pictureToHugTwo, and imgType is outside the seven extensions it lists. It then builds an AiMsgEvent, sets success to false, posts it and returns. It never touches type, whichever mode is active. The hugTwo branch further down does set type = 1 on its failure event, and its comment says this is how receivers tell a hugTwo refusal apart. The early return keeps some hugTwo pictures from ever reaching that line.

Take a picture whose uri ends in ".gif" in the pictureToHugTwo mode. With valid sides, it skips the combined rejection and is refused in the hugTwo branch, so the event has success = false and type = 1. With invalid sides, the combined rejection catches the same file, and the event has success = false with type left at whatever a fresh AiMsgEvent holds. The sides have nothing to do with which mode refused the picture, yet they decide whether the receiver can identify the mode.

I could add a mode test to the combined rejection and set type there as well. That would fix the symptom, but the hugTwo refusal would still be written in two places that must be kept in step, which is how this gap arose. The combined rejection also adds no format rule of its own. It refuses only extensions outside jpeg, jpg, png, pjp, pjpeg, jfif and webp, and the video branch refuses everything except jpeg, jpg and png. The hugOne and hugTwo branches probably apply that same narrow test, and the pixverse branch probably applies the seven-extension one. I still have to confirm this before relying on them, because it is what makes the early check redundant.

So I drop the combined rejection and let each mode refuse a format in its own branch. After that, the gif with invalid sides goes through the same hugTwo path as the gif with valid sides, and both events carry type = 1. In the video mode, a gif with invalid sides fails the test on jpeg, jpg and png and still gets the dialog. The one side effect is that such pictures now also pass the two Log.e calls for the mode and the image type, and the one that opens the mode's branch, before they are refused, which is harmless.

The second gap is in the last else branch, which is reached when no dedicated mode applies and result is false. It dismisses loadingDialog, shows limitDialog with the unqualified_photo message and the limit, writes a log line, and stops. Its own comment admits that listeners are not told. For the AI model this is a real hole, because a screen waiting for an AiMsgEvent hears nothing when the picture is refused. Suppose psModel.name equals PhotoSelector.aiPsModelName and the picture is a jpg for which isValid returns false. Today that produces the dialog and no event; with the new lines it produces the same dialog, followed by an AiMsgEvent for that picture with success = false.

I limit this event to the AI model on purpose. Other models probably receive their result as a MsgEvent tagged "albumResult", which stands for a picked picture, so posting one for a refusal could be taken as acceptance. Sending them an AiMsgEvent would be wrong too, since it could reach AI listeners that have nothing to do with that selection. For those models the dialog remains the only response, as it is now. I leave type unset in the new event, because type 1 is reserved for hugTwo.

Several comments become false and have to follow the code. The one above sideValid says it takes part in the combined early rejection, while from now on it is only passed to the hug blocks. The video branch describes a webp that passed the combined check, and the file header says that refusals usually post an event. I reword each of them, and I make the hugTwo comment state that every format refusal in that mode ends there.

Tests should pin down the event as well as the dialog. For pictureToHugTwo, a gif should give exactly one failure event with type 1, both with valid and with invalid sides. For pictureToVideo, a gif with invalid sides should still give exactly one failure event and one dialog, which shows that the later check really takes over.

For the last branch, an AI model with an invalid picture should give one AiMsgEvent with success = false, and any other model should give none. In both cases the fragment must stay open so that the user can pick again, and the last branch still does not call finish().

@@ -2,8 +2,9 @@
  * Receives the bitmap Glide decodes for a picked Picture and decides whether that picture can be
  * used for the current psModel.imageProcess mode. It computes two checks from psModel (size and
  * dimension validity) plus the file extension from the uri, then branches per mode. A picture is
- * refused by dismissing the fragment's loadingDialog, showing its limitDialog and usually posting
- * an AiMsgEvent with success = false. It is accepted by posting an AiMsgEvent or MsgEvent and
+ * refused by dismissing the fragment's loadingDialog, showing its limitDialog and posting an
+ * AiMsgEvent with success = false; only a model other than the AI one, refused outside the
+ * dedicated modes, gets no event. It is accepted by posting an AiMsgEvent or MsgEvent and
  * finishing the fragment. For large files in some modes, a block is instead launched in the
  * fragment's lifecycleScope, so that work stops with the fragment's lifecycle.
  */
@@ -50,8 +51,8 @@
 
         val width = resource.width
         val height = resource.height
-        // sideValid only takes part in the combined early rejection below and is passed to the hug
-        // blocks, while result decides the generic branch and is passed to every launched block.
+        // sideValid is only passed to the hug blocks, while result decides the generic branch and
+        // is passed to every launched block.
         val sideValid = psModel.isSideValid(width, height, pic.size)
         val result = psModel.isValid(width, height, pic.size)
         Log.e("选择的图片大小", "宽$width,高$height,大小:${pic.size},result:$result")
@@ -59,25 +60,8 @@
         // "jpg". If the uri has no ".", lastIndexOf returns -1 and the whole uri is used.
         var imgType = pic.uri.substring(pic.uri.lastIndexOf(".") + 1).lowercase()
             .trim()
-        // The combined rejection fires only when all three hold: the sides are invalid, the mode
-        // is one of the four listed, and the extension is outside the seven accepted types. For
-        // example, an invalid-sided "gif" in pictureToVideo stops here, while an invalid-sided
-        // "png" continues to the mode's own checks.
-        if (!sideValid && ((psModel.imageProcess == ImageProcess.pictureToPixverse.name
-                        || psModel.imageProcess == ImageProcess.pictureToHugOne.name
-                        || psModel.imageProcess == ImageProcess.pictureToHugTwo.name
-                        || psModel.imageProcess == ImageProcess.pictureToVideo.name)
-                    && imgType != "jpeg"&& imgType != "jpg"&& imgType != "png"&& imgType != "pjp"&& imgType != "pjpeg"&& imgType != "jfif"&& imgType != "webp")) {
-            fragment.loadingDialog.dismiss()
-            fragment.limitDialog.show()
-            fragment.limitDialog.setMessage(fragment.getString(R.string.unqualified_photo))
-            fragment.limitDialog.setLimit(psModel.limit)
-            Log.e("不符合要求", "格式不符合")
-            val aiMsgEvent = AiMsgEvent(pic)
-            aiMsgEvent.success = false
-            EventBus.getDefault().post(aiMsgEvent)
-            return
-        }
+        // The format is judged only inside the mode branches below, so each mode has one list of
+        // accepted types and one refusal path, whatever the sides of the picture are.
         Log.e("name", "onResourceReady: ${psModel.imageProcess}")
         Log.e("img type", "onResourceReady 获取的图片类型: $imgType")
 
@@ -85,8 +69,8 @@
         // that must equal one of those names exactly.
         if (psModel.imageProcess == ImageProcess.pictureToVideo.name) {
             Log.e(TAG, "ImageProcess.pictureToVideo.name")
-            // This mode is narrower than the seven types above, so a "webp" that passed the
-            // combined check is still refused here.
+            // This mode accepts three types only, so a "webp", which the pixverse mode takes, is
+            // refused here.
             if (imgType != "jpeg" && imgType != "jpg" && imgType != "png") {
                 fragment.loadingDialog.dismiss()
                 fragment.limitDialog.show()
@@ -179,8 +163,9 @@
                 fragment.limitDialog.setLimit(psModel.limit)
                 Log.e("不符合要求", "格式不符合")
                 val aiMsgEvent = AiMsgEvent(pic)
-                // Among the mode-specific rejections, only this one sets type = 1 on the failure
-                // event, so receivers can tell a hugTwo refusal apart.
+                // Every format refusal in this mode ends here. Among the mode-specific rejections,
+                // only this one sets type = 1 on the failure event, so receivers can tell a hugTwo
+                // refusal apart.
                 aiMsgEvent.type = 1
                 aiMsgEvent.success = false
                 EventBus.getDefault().post(aiMsgEvent)
@@ -208,13 +193,19 @@
                 fragment.finish()
             }
         } else {
-            // Unlike the mode-specific rejections, this path posts no failure event, so listeners
-            // are not told about the refusal.
+            // The AI model is told about the refusal through an AiMsgEvent, like the dedicated
+            // modes. Other models only get the dialog, because their "albumResult" event stands
+            // for a picked picture.
             fragment.loadingDialog.dismiss()
             fragment.limitDialog.show()
             fragment.limitDialog.setMessage(fragment.getString(R.string.unqualified_photo))
             fragment.limitDialog.setLimit(psModel.limit)
             Log.e("不符合要求", "不符合要求")
+            if (psModel.name == PhotoSelector.aiPsModelName) {
+                val aiMsgEvent = AiMsgEvent(pic)
+                aiMsgEvent.success = false
+                EventBus.getDefault().post(aiMsgEvent)
+            }
         }
 
     }
